The in/out trend export ignores which grid page the user is on. It always writes the first block of up to 50000 rows. Someone who has paged to a particular screen and wants just those rows in a spreadsheet gets the whole result instead and has to cut it down by hand.

Please add an optional request parameter, `exportCurrentPage`. When it is true, the export contains exactly the rows the grid shows for the current page number and page length. The file name should carry that page number so page files can be told apart. Without the parameter, the export behaves as it does today.

Today `exportInOutTrendInfo` always calls `queryInOutInfo(inOutTrendEntityVo, level, 0)` with `level` set to 50000. So it reads page index 0 with a page length of 50000, and nothing from the request changes that. The comment above that call says so plainly: the first block is exported whichever grid page is shown. The grid action, `queryInOutInfo`, instead passes `limit` and `pageSize-1`. So the grid and the export disagree about which rows are meant, and the request gives no way to line them up.

The missing piece is a switch on the request that asks for "the page I am looking at". Struts binds request parameters through setters, like it already does for `pageSize` and `inOutTrendEntityVo`. So a boolean field `exportCurrentPage` with an `is`/`set` pair is the natural carrier. Its default of false keeps every existing export link producing exactly what it produces now.

When the flag is set, the export should ask the service for the same slice the grid asks for. That means `limit` as the page length and the zero-based index derived from the one-based `pageSize`.

I call `queryInOutInfo` directly with `limit` in that branch, as the grid does. I do not copy `limit` into a local `int` first. That way the argument is passed in exactly the form that already compiles in `queryInOutInfo`, whatever the inherited field's declared type is.

The 50000 path stays as it is, including its comment. It just moves into the else branch.

The one-based to zero-based conversion deserves its own small private method, `exportPageIndex`. It needs a guard the grid code lacks. `pageSize` is a primitive `int`, so a request without it leaves 0. The grid would then pass -1 to the service, and I do not want the export to depend on what the service makes of a negative index. For the export, any `pageSize` below 1 is read as the first page, index 0.

I deliberately leave `queryInOutInfo` alone. Changing how the grid treats a missing or zero page number is a separate decision, and this option should not alter grid results.

The file name is where a page export should show itself. Today the name comes from the fixed title, encoded to GBK bytes and rewrapped as ISO8859_1 so the container writes those bytes back out unchanged. I keep that exact conversion but apply it to a local `reportName`. That name starts as the same title and, for a page export, gets "_第N页" appended, where N is the one-based page actually exported (index plus one). Using the index rather than the raw `pageSize` means the name always matches the rows: a `pageSize` of 0 yields "第1页", not "第0页".

The comment on that conversion refers to "the report title". I reword it to talk about the file name, because what gets converted is no longer always just the title.

The sheet title passed to `baseCommonService.exportDetail` stays the plain "出入库趋势报表" in both modes. That string probably labels the sheet or heading row rather than the download, and a page number there adds nothing. It also keeps the generated workbook's layout the same for both modes, so `changeData`, `getRowName` and the row layout are untouched.

Two examples, with the flag set. Take `pageSize` 3 and `limit` 20. Today the export requests `(vo, 50000, 0)` and the file is named from "出入库趋势报表". With the flag it requests `(vo, 20, 2)`, the same rows 40 to 59 the grid comment describes, and the name is built from "出入库趋势报表_第3页". Now take `pageSize` 0 with the flag. It requests index 0 with length `limit` and names the file "_第1页". Without the flag, any `pageSize` still gives `(vo, 50000, 0)` and the unchanged name.

Some edge cases. If the requested page lies beyond the data, the service probably returns an empty list. `changeData` then yields no rows and the sheet holds only the header, which is an honest result for an empty page. I do not run `queryInOutInfoCount` first in the export, since neither mode did so before. The error handling also stays the same: an `IOException`, including an unsupported encoding from `getBytes`, is printed and rethrown unchecked in both modes, and that covers the appended suffix too.

Besides the export body, the change has to touch a few other places. The top-of-file comment now says the export may be limited to the grid page and that the name then carries the page number. The new field gets a Javadoc stating what true means. The helper is documented with its below-1 rule. The accessors sit with the other request-bound properties, after `setPageSize`.

A test should pin down several things. With the flag unset, the service is called with 50000 and 0 and the name is the bare title. With the flag set, `pageSize` 3 and `limit` 20 give the arguments 20 and 2 and the "第3页" suffix. A `pageSize` of 0 or a negative value gives index 0 and the "第1页" suffix. The title handed to `exportDetail` is the plain title in every case.

@@ -1,9 +1,11 @@
 /*
  * Serves the in/out trend report grid and its spreadsheet export. queryInOutInfo asks the service
  * for a row count and, when it is positive, fetches one page of merged rows into listInOut, using
- * the limit inherited from AbstractAction. exportInOutTrendInfo fetches up to 50000 rows and turns
- * each into a string row ordered like getRowName. baseCommonService then builds excelStream from
- * those rows, and execlName names the file. Both read their filter from inOutTrendEntityVo, which
+ * the limit inherited from AbstractAction. exportInOutTrendInfo fetches up to 50000 rows, or only
+ * the grid page given by pageSize and limit when exportCurrentPage is set, and turns each into a
+ * string row ordered like getRowName. baseCommonService then builds excelStream from those rows,
+ * and execlName names the file, with the page number appended for a page export. Both read their
+ * filter from inOutTrendEntityVo, which
  * the service updates with a time flag before querying.
  */
 package com.brilarix.dpap.module.report.inOutTrend.server.action;
@@ -37,6 +39,12 @@
 	 */
 	protected int pageSize;
 
+	/**
+	 * When true, the export writes only the grid page given by pageSize and limit instead of the
+	 * first block of up to 50000 rows. Defaults to false.
+	 */
+	protected boolean exportCurrentPage;
+
 	protected IInOutTrendService inOutTrendServiceImpl;
 
 	protected InOutTrendEntityVo inOutTrendEntityVo;
@@ -64,13 +72,22 @@
 	public String exportInOutTrendInfo() {
 		
 		try {
-			// Export reads the first block of up to 50000 merged rows (page index 0), whichever
-			// grid page is shown.
-			int level=50000;
-			listInOut=inOutTrendServiceImpl.queryInOutInfo(inOutTrendEntityVo,level,0);
-			// Each GBK byte of the report title becomes one ISO8859_1 char, so writing this name
+			String reportName="出入库趋势报表";
+			if(exportCurrentPage){
+				// Same rows as queryInOutInfo shows for this pageSize and limit; the file name
+				// carries the one-based page that was exported.
+				int pageIndex=exportPageIndex();
+				listInOut=inOutTrendServiceImpl.queryInOutInfo(inOutTrendEntityVo,limit,pageIndex);
+				reportName=reportName+"_第"+(pageIndex+1)+"页";
+			}else{
+				// Export reads the first block of up to 50000 merged rows (page index 0), whichever
+				// grid page is shown.
+				int level=50000;
+				listInOut=inOutTrendServiceImpl.queryInOutInfo(inOutTrendEntityVo,level,0);
+			}
+			// Each GBK byte of the file name becomes one ISO8859_1 char, so writing this name
 			// back out as Latin-1 bytes reproduces the GBK encoding.
-			execlName=new String(new String("出入库趋势报表".getBytes("GBK"), "ISO8859_1"));
+			execlName=new String(new String(reportName.getBytes("GBK"), "ISO8859_1"));
 			excelStream= baseCommonService.exportDetail("出入库趋势报表", getRowName, changeData(listInOut));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,6 +97,14 @@
 			
 		}
 		return returnSuccess();
+	}
+	
+	/**
+	 * Zero-based page index for a page export, taken from the one-based pageSize. A pageSize
+	 * below 1, such as a missing parameter, is read as the first page.
+	 */
+	private int exportPageIndex() {
+		return pageSize>1 ? pageSize-1 : 0;
 	}
 	
 	private List<Object[]> changeData(List<InOutTrendEntity> list) {
@@ -137,6 +162,12 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+	public boolean isExportCurrentPage() {
+		return exportCurrentPage;
+	}
+	public void setExportCurrentPage(boolean exportCurrentPage) {
+		this.exportCurrentPage = exportCurrentPage;
+	}
 	public InOutTrendEntityVo getInOutTrendEntityVo() {
 		return inOutTrendEntityVo;
 	}
